The create screen builds its icon, colour and action rows with three near-identical loops. Each loop looks up its row, adds views at a hard-coded size and wires a tap. After every single add, the whole row is re-marked so that the first item stays chosen, which does repeated work and needs a comment to explain it. The action tap also carries a long inline block of logic. Please tidy this so the shared row behaviour lives in one place and the action handling is readable on its own. What the user sees and what gets saved must stay exactly the same.

Today onCreate fills three rows. For each row it looks up the LinearLayout by id, then loops over the view model's items, builds a view and passes it to addChoice with a Runnable. addChoice works out the size each time: 56 dp times the display density, truncated by the int cast. It adds the view with square layout params and then calls showChosen(row, row.getChildAt(0)). Only after that does it install the click listener, which runs the Runnable and marks the tapped view.

The awkward part is that marking. The first child has to end up selected at full alpha, and the rest at 0.3, to match the NotificationObject defaults. Instead of doing that once when a row is complete, the code re-marks the whole row after every add. The comment above the call exists only to explain why this odd ordering still gives the right result. For a row of three icons, showChosen runs three times and touches one, then two, then three children, six in all, to reach a state that one pass over three children would produce. It also means the density lookup and multiplication are repeated for every choice, though the value cannot change between them.

The action loop is the second source of clutter. Its click lambda sets the chosen action and icon and then decides whether a contact is needed. That decision calls action.getName() twice inside the nested block, and the explanation of the "contacts" tag and the dial and SMS keys is buried with it.

The plan has two parts. First, I gather the per-row state into a small inner class, ChoiceRow. It holds the LinearLayout, found by id in its constructor, and the pixel size, computed once per row. It has add(view, onChosen), which adds the view with the square params and wires the tap, and chooseFirst(), which marks the first child once the row is filled. showChosen moves into it as an instance method, since it always works on that row. Each of the three loops then reads the same way: create the ChoiceRow, add items, and call chooseFirst() after the loop.

Second, I pull the action tap into a private method, chooseAction(viewModel, action). It reads the name once into a local, records the action and its icon on notificationObject, and then either shows ContactsDialogFragment with the tag "contacts" or clears the target through viewModel.setTarget(""). The two keys compared, "action_dial" and "action_sms", stay exactly as they are, as does the tag. The test setup, which builds the activity with Robolectric, probably relies on that tag to find the dialog.

I considered a single generic helper that takes the item collection plus two lambdas, one to build the view and one to handle the choice. That would fold the loops themselves into one place. But the loops iterate with a primitive int for icons and colours, and I don't know for sure whether getIcons and getColors return Java arrays or lists. An Iterable-based helper would not accept an int array, and a version per collection type would bring the duplication back. Keeping the for-each loops and moving only the shared row handling into ChoiceRow avoids that risk, and each loop stays readable about how its own view is built.

I also considered keeping addChoice as a free method and simply dropping the per-add showChosen call, with a separate call after each loop. That works, but the row, the size and the marking would still travel as separate arguments. Grouping them in one object makes it impossible to mark a different row from the one being filled. Because ChoiceRow is a non-static inner class, it can call findViewById and getResources on the activity directly. That is safe because every ChoiceRow is created inside onCreate, after setContentView.

The end state of each row is unchanged. With the old code, the final showChosen call, made after the last add, marks child 0 as selected with alpha 1 and every other child as unselected with alpha 0.3. chooseFirst() makes exactly that call once. A tap still runs the Runnable first and then marks the tapped view, so notificationObject is updated before the visual change, as before. The size is the same expression: at density 1.5 it gives 84 pixels, at density 2 it gives 112. It is now computed once per ChoiceRow instead of once per item.

An empty row is the one edge case that behaves slightly differently internally. The old code never called showChosen for an empty row, because the loop body never ran. Now chooseFirst() does run. row.getChildAt(0) returns null, and showChosen's loop over zero children does nothing, so nothing visible changes and nothing fails. A single-item row gets that item selected at full alpha, the same as before.

Nothing outside the rows changes. The target observer, the save button, the ad-removal manager setup, onActivityResult and onDestroy are untouched. The public class and its lifecycle methods keep their signatures, so building the activity with Robolectric's setup() still returns a working CreateNotificationActivity. The comment about the action key doubling as a string resource name stays next to the getIdentifier call it describes. The density comment moves with the size onto the ChoiceRow field. The comment about re-marking after every add goes away, because that behaviour goes away.

A test worth having builds the activity and checks each row after creation. Child 0 should be selected with alpha 1, and every later child unselected with alpha 0.3. After a click on, say, the second colour, only that child should be selected and notificationObject's colour should match it. For actions, clicking the dial or SMS choice should add a fragment tagged "contacts", and clicking any other action should clear the target text to empty. These tests pass the same way before and after the restructuring, which is the point: they show the refactor keeps behaviour.

The result is one addChoice/showChosen pair replaced by a cohesive row object and one named method for action choice. The three loops are shorter and parallel, with one marking pass per row instead of one per item.

@@ -40,39 +40,32 @@
 		setContentView(R.layout.activity_create_notification);
 		final CreateNotificationViewModel viewModel = ViewModelProviders.of(this).get(CreateNotificationView.class);
 
-		LinearLayout iconRow = findViewById(R.id.icon_row);
+		ChoiceRow iconRow = new ChoiceRow(R.id.icon_row);
 		for (final int icon : viewModel.getIcons()) {
 			ImageView view = new ImageView(this);
 			view.setImageResource(icon);
-			addChoice(iconRow, view, () -> notificationObject.setChosenIcon(icon));
+			iconRow.add(view, () -> notificationObject.setChosenIcon(icon));
 		}
+		iconRow.chooseFirst();
 
-		LinearLayout colorRow = findViewById(R.id.color_row);
+		ChoiceRow colorRow = new ChoiceRow(R.id.color_row);
 		for (final int color : viewModel.getColors()) {
 			CircleView view = new CircleView(this);
 			view.setColor(color);
-			addChoice(colorRow, view, () -> notificationObject.setChosenColor(color));
+			colorRow.add(view, () -> notificationObject.setChosenColor(color));
 		}
+		colorRow.chooseFirst();
 
-		LinearLayout actionRow = findViewById(R.id.action_row);
+		ChoiceRow actionRow = new ChoiceRow(R.id.action_row);
 		for (final NotificationAction action : viewModel.getActions()) {
 			TextView view = new TextView(this);
 			view.setCompoundDrawablesWithIntrinsicBounds(0, action.getIcon(), 0, 0);
 			// The action key is also looked up as a string resource name, e.g. action_dial gives
 			// the id of R.string.action_dial, so every key needs a string of that name.
 			view.setText(getResources().getIdentifier(action.getName(), "string", getPackageName()));
-			addChoice(actionRow, view, () -> {
-				notificationObject.setChosenAction(action.getName());
-				notificationObject.setChosenActionIcon(action.getIcon());
-				// Only these two keys need a contact; the dialog's tag, contacts, is what tests
-				// find it by. Other actions clear any earlier target.
-				if (action.getName().equals("action_dial") || action.getName().equals("action_sms")) {
-					new ContactsDialogFragment().show(getSupportFragmentManager(), "contacts");
-				} else {
-					viewModel.setTarget("");
-				}
-			});
+			actionRow.add(view, () -> chooseAction(viewModel, action));
 		}
+		actionRow.chooseFirst();
 
 		TextView targetTextView = findViewById(R.id.target_text_view);
 		viewModel.getTargetText().observe(this, targetTextView::setText);
@@ -95,25 +88,17 @@
 		}
 	}
 
-	/** Adds a choice to a row; the first one starts chosen, and a tap chooses another. */
-	private void addChoice(final LinearLayout row, View view, final Runnable onChosen) {
-		// 56 dp in pixels, truncated by the cast: density 1.5 gives 84, density 2 gives 112.
-		int size = (int) (56 * getResources().getDisplayMetrics().density);
-		row.addView(view, new LinearLayout.LayoutParams(size, size));
-		// Re-marking the first child after every add keeps it chosen and dims each new one to 0.3,
-		// matching the object's defaults until a tap.
-		showChosen(row, row.getChildAt(0));
-		view.setOnClickListener(v -> {
-			onChosen.run();
-			showChosen(row, v);
-		});
-	}
-
-	private static void showChosen(LinearLayout row, View chosen) {
-		for (int i = 0; i < row.getChildCount(); i++) {
-			View child = row.getChildAt(i);
-			child.setSelected(child == chosen);
-			child.setAlpha(child == chosen ? 1f : 0.3f);
+	/** Records the chosen action and, for dial or SMS, asks for the contact to use. */
+	private void chooseAction(CreateNotificationViewModel viewModel, NotificationAction action) {
+		String name = action.getName();
+		notificationObject.setChosenAction(name);
+		notificationObject.setChosenActionIcon(action.getIcon());
+		// Only these two keys need a contact; the dialog's tag, contacts, is what tests
+		// find it by. Other actions clear any earlier target.
+		if (name.equals("action_dial") || name.equals("action_sms")) {
+			new ContactsDialogFragment().show(getSupportFragmentManager(), "contacts");
+		} else {
+			viewModel.setTarget("");
 		}
 	}
 
@@ -129,4 +114,38 @@
 		super.onDestroy();
 		adRemovalManager.disposeHelper();
 	}
+
+	/** A row of choices; the first one starts chosen, and a tap chooses another. */
+	private final class ChoiceRow {
+
+		private final LinearLayout row;
+
+		/** 56 dp in pixels, truncated by the cast: density 1.5 gives 84, density 2 gives 112. */
+		private final int size = (int) (56 * getResources().getDisplayMetrics().density);
+
+		ChoiceRow(int rowId) {
+			row = findViewById(rowId);
+		}
+
+		void add(View view, final Runnable onChosen) {
+			row.addView(view, new LinearLayout.LayoutParams(size, size));
+			view.setOnClickListener(v -> {
+				onChosen.run();
+				showChosen(v);
+			});
+		}
+
+		/** Marks the first choice and dims the rest to 0.3, matching the object's defaults until a tap. */
+		void chooseFirst() {
+			showChosen(row.getChildAt(0));
+		}
+
+		private void showChosen(View chosen) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				child.setSelected(child == chosen);
+				child.setAlpha(child == chosen ? 1f : 0.3f);
+			}
+		}
+	}
 }
